Filling a container cell buffer from a ZParmRow copies the row one element at a time, with an index check and a store check on each slot. getData probably runs for every row each time the parameter table is filled or repainted, so this per-element loop is paid constantly. The whole row should be copied in one step when the buffer is large enough. Contents and failure behaviour must stay exactly as they are.

Today getData walks `columns` with an index loop and assigns each string into `_columnData[i]`. Every assignment pays an array bounds check on both arrays and, because `_columnData` is typed `Object[]`, a store type check as well. getColumns hands out one shared seven-column heading set. The container probably calls getData once per row every time it fills or repaints the table, and the display dialog builds several tables of these rows. So this loop sits on the path that runs most often in the class, and it does nothing a bulk copy cannot do.

The fix is System.arraycopy when the destination is known to be big enough. That is a single call that the runtime turns into a block move, with the bounds checked once up front. I keep the existing loop as the fallback instead of reproducing its failure by hand. When the buffer is too short, the old code fills every slot that fits and then throws ArrayIndexOutOfBoundsException at the first index past the end. System.arraycopy would copy nothing and throw with a different message. Sending the short case through the unchanged loop keeps that partial fill and that exception exactly as they are, without a handwritten throw that might drift from it.

The edge cases follow from the guard `_columnData != null && _columnData.length >= count`. A null buffer with an empty row falls through to the loop, which does nothing, as before. A null buffer with a non-empty row reaches `_columnData[0]` in the loop and throws NullPointerException, also as before. A buffer whose runtime type cannot hold strings still throws ArrayStoreException: arraycopy stores what it can and then raises the same exception the loop would. getParmName, setData and the heading array are untouched. SearchPane keeps getting `columns[2]` from getParmName, and the constructor calls in the dialog still compile as they are. The in-method comment about short buffers now sits on the fallback and describes it there. I also extend the class header comment so it says a long enough buffer gets a single block copy.

Two examples. Take a seven-element row and a seven-slot buffer. The old code performs seven checked stores. The new code passes the guard, does one arraycopy of seven elements and returns, leaving slots 0 to 6 identical to before. Now take the same row and a five-slot buffer. The guard fails because 5 is less than 7. The loop then fills slots 0 to 4 and throws ArrayIndexOutOfBoundsException at index 5, exactly as the current code does.

A test should pin down four things. With equal lengths, the buffer contents match the row. With a longer buffer, the extra slots stay untouched. With a shorter buffer, the filled prefix and the ArrayIndexOutOfBoundsException match the current behaviour. An empty row with a null buffer still returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Adapts one array of strings to the container's ObjectDataInterface. getData copies the array
- * into the caller's column buffer, and getColumns returns one seven-column heading set shared by
+ * into the caller's column buffer, in a single block copy when the buffer can hold the whole
+ * row, and getColumns returns one seven-column heading set shared by
  * every row. The row offers no actions and no full name, and it ignores edits. getParmName reads
  * element 2 of the array.
  */
@@ -23,9 +24,17 @@
 
 	public void getData(Object[] _columnData, Object host)
 	{
+		int count = columns.length;
+		if (_columnData != null && _columnData.length >= count)
+		{
+			// Common case: the buffer holds the whole row, so copy it in one block.
+			System.arraycopy(columns, 0, _columnData, 0, count);
+			return;
+		}
 		// Copies columns.length entries, so the caller's buffer must be at least that long;
-		// otherwise ArrayIndexOutOfBoundsException is thrown.
-		for (int i = 0; i < columns.length; i++)
+		// a shorter buffer is filled as far as it goes and then
+		// ArrayIndexOutOfBoundsException is thrown.
+		for (int i = 0; i < count; i++)
 			_columnData[i] = columns[i];
 	}
 	// setData not required.
